UtilWorkersTaskVisual spends much of its length on code that does nothing. It has four empty sync callbacks with blank bodies, and two constructors that do the same work although one accepts a callback and silently drops it. Make this boilerplate compact and make it plain that the results and the callback are unused. Both ways of constructing the class must keep working.

The class implements VisualSyncConnector.ViewOptLocalToServer and VisualSyncConnector.ViewOptServerToLocal, which is why it has a success and a failure callback for each direction. All four bodies contain only blank lines. Someone reading them cannot tell whether the handling was left out on purpose or forgotten, and has to look inside each pair of braces to find that nothing happens. The constructors have a similar problem. One takes a nullable WorkerTask.callback and the other takes nothing, yet both only call super(), and the body of the first is empty. The signature suggests that the callback will be invoked, but it is never even stored.

I want each callback to be an expression body returning Unit, with one comment above the group saying that the outcomes are ignored here. That states the no-op on the signature line itself, and the comment covers all four methods at once. Moving the empty implementations into a shared base class or into default methods on the connector interfaces would also shorten this class. However, it would affect other implementers, which probably exist for other record types, and that is too much reach for a local cleanup.

For the constructors, a single one with task defaulting to null covers both existing signatures. I keep it as a secondary constructor that calls super(), so the supertype list in the class header can stay as it is. I also mark it with JvmOverloads, so that the parameterless constructor still exists for Java code or reflection and not only for Kotlin call sites. The parameter keeps its name and its nullable type, so a named argument still compiles. Removing the parameter would be tidier, but it could break a caller that passes a callback. Starting to invoke the callback would be new behaviour, so a comment records that it is accepted and ignored.

Two inputs show that the results stay the same. Today UtilWorkersTaskVisual() selects the parameterless constructor and only runs super(). Afterwards the same expression selects the merged constructor with task equal to null, and again only super() runs. The activities and the worker that start this sync all construct it in that form. Similarly, getLocalVisualSyncLocalToServerFailure("timeout") returns Unit without touching any state today, and it still does so as an expression body. Passing a non-null callback also gives the same result in both forms, because nothing reads it.

Neither constructor assigns presenter, which stays a lateinit property, so constructing the object still has no side effects in this class. A test should pin down that the class can be created with no argument, with null and with a real callback, and that the callback is never invoked during construction. It should also call each of the four sync callbacks on a new instance and check that none of them throws, since they must not depend on presenter being initialized.

@@ -24,22 +24,14 @@
 class UtilWorkersTaskVisual : UtilWorkersTask, WorkerTask.worker,
     VisualSyncConnector.ViewOptLocalToServer,
     VisualSyncConnector.ViewOptServerToLocal {
-    override fun getLocalVisualSyncLocalToServerSuccess(value: List<VisualPlanning>) {
+    // The outcome of a sync is ignored here, so all four callbacks are no-ops.
+    override fun getLocalVisualSyncLocalToServerSuccess(value: List<VisualPlanning>) = Unit
 
-    }
+    override fun getLocalVisualSyncLocalToServerFailure(msg: String) = Unit
 
-    override fun getLocalVisualSyncLocalToServerFailure(msg: String) {
+    override fun getLocalVisualSyncServerToLocalSuccess(value: List<VisualPlanning>) = Unit
 
-    }
-
-    override fun getLocalVisualSyncServerToLocalSuccess(value: List<VisualPlanning>) {
-
-
-    }
-
-    override fun getLocalVisualSyncServerToLocalFailure(msg: String) {
-
-    }
+    override fun getLocalVisualSyncServerToLocalFailure(msg: String) = Unit
 
 
     /**
@@ -48,11 +40,11 @@
      */
     lateinit var presenter: VisualSyncPresenter
 
-    constructor(task: WorkerTask.callback?) : super() {
-
-    }
-
-    constructor() : super()
+    /**
+     * task is accepted for callers that pass one, but it is ignored and never invoked.
+     */
+    @JvmOverloads
+    constructor(task: WorkerTask.callback? = null) : super()
 
 
     override fun execute() {
